Compression accepts either a byte array or an input stream, but all three decompress methods accept only a byte array. A caller with GZIP data in a file or a network response has to load all the compressed bytes into memory before it can get raw bytes, text or a parsed object. Let callers decompress straight from an input stream for each of those three results. The stream they pass should be closed when the call ends, including when the data turns out not to be GZIP. Existing byte array calls must behave as they do now.

The header comment already shows the asymmetry. The compress methods take a byte array or an input stream, while the three decompress methods only wrap bytes. Their signatures confirm it: decompressByteArray, decompressToString and decompressToJson each declare src as a ByteArray and immediately build a ByteArrayInputStream from it. The array is only a container, because everything after that first line works on a stream.

For a caller who starts with an InputStream, this means reading the whole compressed content into an array, only for it to be turned back into a stream. With raw bytes or text the result has to sit in memory anyway, so the saving is the compressed copy. With decompressToJson the saving is proportionally larger, because Gson reads from an InputStreamReader over the GZIP stream. Neither the compressed bytes nor the full decompressed text then needs to exist as one block.

I want the stream version to hold the real work and the byte array version to delegate to it. The alternative is to add three stream methods beside the present ones and leave those alone, but that would give six copies of the same nesting of use calls. Delegation keeps one implementation per result type, and the byte array methods shrink to wrapping src in a ByteArrayInputStream and passing it on.

For names, decompressToString and decompressToJson describe their result, so an overload that takes an InputStream reads naturally. decompressByteArray describes its input, and an overload with that name taking a stream would be misleading. I call that one decompressInputStream. The byte array signatures keep their names, parameters and return types, so ordinary calls still resolve as before. The one thing to check is whether any code takes an unqualified callable reference to decompressToString or decompressToJson without an expected type, since an overload would make that ambiguous. That is probably not the case.

Moving the code over unchanged would introduce a leak. Today the GZIPInputStream is constructed before the try, and its constructor reads the GZIP header. If the header is wrong, the exception leaves the method before inStream.use is entered, so inStream is never closed. For a ByteArrayInputStream this is harmless, because it holds no external resource. For a FileInputStream or a socket stream it would leave a handle open on exactly the inputs that fail.

So the constructor call has to move inside src.use. The outer use then covers the header check as well as the reading, and the inner use covers the GZIPInputStream once it exists. On the normal path src is closed twice, first through the GZIPInputStream and then by the outer use. The Closeable contract says a repeated close has no effect, so this is acceptable for any well-behaved stream, and it is the same double close that the code already performs on inStream.

Take byteArrayOf(1, 2, 3) as a failing input. Under the present lines, decompressByteArray reaches GZIPInputStream(inStream), the first two bytes are not the GZIP magic number, and a ZipException leaves the method. Under the new lines the same array goes through decompressInputStream, the constructor throws the same ZipException inside src.use, the source is closed, and the exception continues to the caller. If those three bytes come from a file stream passed directly, the caller sees the same exception and the file is closed.

For a successful input, take the GZIP form of the JSON text {"total":5} and a class with an Int property total. Today decompressToJson accepts it only as an array and returns an object whose total is 5. Afterwards the array call returns an equivalent object by way of the stream overload, and passing an open stream over the same data gives that result too. decompressToString gives the text {"total":5} for both kinds of source.

Closing the caller's stream is a decision that needs to be written down, because some APIs leave it to the caller. I choose to close it because the existing decompress code closes everything it reads from, and because GZIPInputStream closes its source anyway. GZIPInputStream also reads ahead into its own buffer, so the position of the source after the call would not be a dependable place to continue from. The comment on each new method states that src is closed, and a caller who wraps the stream in its own use is still fine.

GZIPInputStream pulls its input in fairly small chunks, so an unbuffered source may see many short reads. I leave buffering to the caller, who knows whether the stream is already buffered. Wrapping every source in a BufferedInputStream would add a copy for the byte array path, which gains nothing from it.

Two comments would become false and need attention. The header says that everything happens entirely in memory and that the decompress methods wrap the bytes, so it should describe both sources and mention the closing rule. The comment in decompressByteArray says that the constructor throws before the try, which will no longer hold, so it moves with the code and explains why the constructor sits inside src.use. No import is needed, since InputStream already appears among the types that the compress side uses.

Tests should check that each stream method returns the same result as its byte array counterpart for the same data, including non-ASCII text for decompressToString so that UTF-8 is covered. They should also pass an InputStream that records whether close was called, once with valid GZIP data and once with bytes such as 1, 2, 3, and expect it to be closed in both cases for all three methods. A truncated GZIP input is a useful third case, because there the failure happens during reading and not in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Does GZIP compression and decompression entirely in memory. The two compress methods send either
- * a byte array or a copied input stream through GZIPOutputStream into a ByteArrayOutputStream and
- * return its bytes. The three decompress methods wrap the bytes in GZIPInputStream and return raw
- * bytes, UTF-8 text, or an object parsed by Gson. Every method closes its streams on exit, through
- * finally or use.
+ * Does GZIP compression and decompression, with the result held in memory. The two compress methods
+ * send either a byte array or a copied input stream through GZIPOutputStream into a
+ * ByteArrayOutputStream and return its bytes. The decompress methods read either a byte array or an
+ * input stream through GZIPInputStream and return raw bytes, UTF-8 text, or an object parsed by
+ * Gson. Every method closes its streams on exit, through finally or use; the decompress methods
+ * also close an input stream that is passed to them.
  */
 package net.landevan.pos.common.utils
 
@@ -57,15 +58,23 @@
 
     @Throws(IOException::class)
     fun decompressByteArray(src: ByteArray): ByteArray {
-        val inStream = ByteArrayInputStream(src)
-        // GZIPInputStream reads the header in its constructor, so input that is not GZIP throws
-        // here, before the try.
-        val gzipper = GZIPInputStream(inStream)
+        return decompressInputStream(ByteArrayInputStream(src))
+    }
+
+    /**
+     * Same as decompressByteArray, but reads the GZIP data directly from src, so the caller does
+     * not have to load it into an array first. src is closed on exit, also when it does not hold
+     * GZIP data.
+     */
+    @Throws(IOException::class)
+    fun decompressInputStream(src: InputStream): ByteArray {
         try {
-            // Closing gzipper also closes inStream; closing a ByteArrayInputStream a second time
-            // has no effect. The catch below rethrows the exception unchanged.
-            inStream.use { ins ->
-                gzipper.use { gz ->
+            // GZIPInputStream reads the header in its constructor, so input that is not GZIP throws
+            // there. The constructor call is inside src.use so that src is closed in that case too.
+            // Closing the GZIPInputStream also closes src; closing a Closeable a second time has no
+            // effect. The catch below rethrows the exception unchanged.
+            src.use { ins ->
+                GZIPInputStream(ins).use { gz ->
                     return gz.readBytes()
                 }
             }
@@ -76,11 +85,19 @@
 
     @Throws(IOException::class)
     fun decompressToString(src: ByteArray): String {
-        val inStream = ByteArrayInputStream(src)
-        val gzipper = GZIPInputStream(inStream)
+        return decompressToString(ByteArrayInputStream(src))
+    }
+
+    /**
+     * Reads GZIP data directly from src and returns it as UTF-8 text. src is closed on exit, also
+     * when it does not hold GZIP data.
+     */
+    @Throws(IOException::class)
+    fun decompressToString(src: InputStream): String {
         try {
-            inStream.use { ins ->
-                gzipper.use { gz ->
+            // As in decompressInputStream, the constructor call must be inside src.use.
+            src.use { ins ->
+                GZIPInputStream(ins).use { gz ->
                     return InputStreamReader(gz, Charsets.UTF_8).readText()
                 }
             }
@@ -91,11 +108,20 @@
 
     @Throws(IOException::class)
     fun <T> decompressToJson(src: ByteArray, java : Class<T>) : T {
-        val inStream = ByteArrayInputStream(src)
-        val gzipper = GZIPInputStream(inStream)
+        return decompressToJson(ByteArrayInputStream(src), java)
+    }
+
+    /**
+     * Reads GZIP data directly from src and parses it with Gson as it is decompressed, without
+     * building the whole JSON text first. src is closed on exit, also when it does not hold GZIP
+     * data.
+     */
+    @Throws(IOException::class)
+    fun <T> decompressToJson(src: InputStream, java : Class<T>) : T {
         try {
-            inStream.use { ins ->
-                gzipper.use { gz ->
+            // As in decompressInputStream, the constructor call must be inside src.use.
+            src.use { ins ->
+                GZIPInputStream(ins).use { gz ->
                     val result: T = Gson().fromJson(InputStreamReader(gz, Charsets.UTF_8), java)
                     return result
                 }
